The dish list can show its rows in two ways: with a tick for picking dishes, or with a "more" icon. A screen has no way to choose between them, so the second look can never be reached, and tapping its icon would do nothing anyway.

Let a screen switch picking on and off at any time, and let it learn which dish's "more" icon was tapped. While picking is off, no dish in the displayed list should carry over a tick, including dishes that were never scrolled into view. Screens that never switch must behave as they do today, with picking on.

The adapter already carries the idea of two modes. isOpenChoise is a private field that starts as true, and its comment describes what a row looks like under each value: the tick bound to the dish's checked flag, or the more icon. The binding code has an else branch for the second case, which hides ivSelFood and shows ivMore. What is missing is a way in. A private field with a fixed starting value gives the hosting screen nothing to set, so the browsing look exists only on paper.

Exposing the field through a setter alone would wake up a branch that has a weakness of its own. In the else branch, each bind calls setIsChecked(false) on the dish at that position. That clears a dish only when its row happens to be bound. A RecyclerView binds the rows it needs for the screen plus a few spares, so a long group keeps ticks on every dish further down until the user scrolls there.

Take a group of twenty dishes where dishes 2 and 15 are ticked, and suppose picking goes off while only positions 0 to 7 get bound. Under the present lines dish 2 becomes unchecked and dish 15 keeps true. If picking is then switched on again, the user finds dish 15 still ticked and dish 2 not, purely because of where the list was scrolled. With the clearing done over the whole held list at the moment of switching, both flags are false before any row is redrawn, and switching back shows no ticks at all.

So I move the clearing out of onBindViewHolder and into a small private helper, clearChecked, that walks mList. setOpenChoise stores the mode, calls the helper when the mode is off, and redraws every row. The else branch is left with only the two visibility calls, which is all binding ought to do. I keep the rule that browsing mode leaves dishes unchecked, because the field's comment already promises it for bound dishes; remembering ticks across a switch would be a different feature.

The list can also change while picking is off. The optional group screen hands the adapter one group's food list at a time, each through setData, so a group with ticked dishes may arrive during browsing. The else branch would have cleared those row by row, so setData has to take over that duty: when isOpenChoise is false it clears the new list before redrawing. When it is true, setData stores the list and redraws exactly as before. With flags true, false, true arriving while picking is off, all three become false at once; arriving with picking on, they stay true, false, true.

That leaves one limit worth writing down in the comments. Only the list the adapter currently holds is cleared when picking goes off. Another group's list keeps its ticks until it is handed over, because the adapter does not know about it. Since lists are held by reference, the clearing is visible to whoever shares the list, so a host that wants the picks should read them before it switches off. The pick listener is not called for dishes cleared this way, as no tick was tapped; a host that keeps a count of its own has to reset it itself.

The more icon needs a tap to mean something, otherwise the mode is just a list with a dead icon. I could add a second method to OnItemPicClickListener, but the optional group screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but would lean on the language level the build is set to, which I would have to check. A separate OnItemMoreClickListener with its own setter costs a few lines more and leaves existing implementers alone. It receives the position and the dish, matching the shape of onChoiseClick.

The tap handler goes on ivMore for every bind regardless of mode, next to the one on ivSelFood. Since ivMore is only visible while picking is off, that does no harm in picking mode, and a recycled holder always gets a handler for the dish it now shows. With no listener set, the tap does nothing.

A null list deserves care, because a host may reasonably choose the mode before it has any data. clearChecked returns early when mList is null, so setOpenChoise(false) followed later by setData works, and so does setData(null) while picking is off. Screens that never touch the switch keep isOpenChoise at true and never reach the clearing at all.

Tests should pin down that switching off clears every flag in the list, not just those of bound rows, and that a list with ticks set during browsing comes out unchecked while the same list set during picking keeps them. They should also check that switching before any data is set does not fail, and that a tap on the more icon reports the right position and dish.

@@ -3,7 +3,8 @@
  * prices, and lets the user tick dishes on and off. Tapping the picture passes its image url to
  * Tools.startViewPicActivity. Tapping the tick flips the dish's checked flag in the held list,
  * redraws every row and reports the dish to the OnItemPicClickListener. isOpenChoise decides
- * whether a row shows the tick or the more icon.
+ * whether a row shows the tick or the more icon, and the host switches it with setOpenChoise.
+ * Tapping the more icon reports the dish to the OnItemMoreClickListener.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * When true, rows show the tick, bound to each dish's checked flag. When false, they show the
-     * more icon and each bound dish is marked unchecked in the list.
+     * more icon, and setOpenChoise and setData mark every dish of the held list unchecked.
      */
     private boolean isOpenChoise = true;
     private Activity mActivity;
@@ -108,7 +109,6 @@
         }else {
             holder.ivSelFood.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.VISIBLE);
-            mList.get(position).setIsChecked(false);
         }
         // The default dish image resource is passed along with the url, the number 5 and the
         // target view.
@@ -143,6 +143,16 @@
                 holder.tvProductType.setText("其他");
                 break;
         }
+        // The more icon is only visible while picking is off, so this never competes with the
+        // tick.
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMoreListener != null){
+                    mMoreListener.onMoreClick(position,foodBean);
+                }
+            }
+        });
         holder.ivSelFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +176,37 @@
 
     /**
      * The list is held by reference, so checked flags changed here are visible to whoever else
-     * holds it.
+     * holds it. While picking is off, every dish of the new list is marked unchecked.
      */
     public void setData(List<FoodBean> itemBeans){
         mList = itemBeans;
+        if(!isOpenChoise){
+            clearChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches picking on or off and redraws every row. Switching off marks every dish of the held
+     * list unchecked, bound or not, without calling the OnItemPicClickListener. Lists that are not
+     * held at that moment keep their flags until they are passed to setData.
+     */
+    public void setOpenChoise(boolean openChoise){
+        isOpenChoise = openChoise;
+        if(!isOpenChoise){
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked(){
+        // The mode may be chosen before any data is set.
+        if(mList == null){
+            return;
+        }
+        for(FoodBean foodBean : mList){
+            foodBean.setIsChecked(false);
+        }
     }
 
     /**
@@ -182,6 +218,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * One listener at most. With none set, a tap on the more icon does nothing.
+     */
+    private OnItemMoreClickListener mMoreListener;
+
+    public void setOnItemMoreClickListener(OnItemMoreClickListener listener){
+        this.mMoreListener = listener;
+    }
+
+    public interface OnItemMoreClickListener{
+        void onMoreClick(int pos, FoodBean foodBean);
+    }
+
     public interface OnItemPicClickListener{
         void onChoiseClick(int pos, FoodBean foodBean);
     }
